The photo chooser's screens do not follow what is really happening to the album. If the first page of photos fails to load, the user sees an empty content screen instead of an error. Scrolling far enough to load another page covers the photos already on screen with the loading screen. A failed login looks like an empty album, and retrying before login has succeeded never asks for login again. The screen should reflect the first load as well as later pages, keep loaded photos visible while more arrive, show login failures as errors, and let retry resume the step that failed.

The collector in onViewReady decides which screen to show by switching on loadState.append alone. The refresh state is read in only one place, as the last condition of shouldShowEmptyState. In Paging, refresh describes the load of the first page, while append describes the pages after it. The very first thing a user waits for is therefore the one thing that this when expression hardly looks at.

Take an album whose first request fails. The adapter reports refresh as LoadState.Error, append as LoadState.NotLoading with endOfPaginationReached false, and itemCount is 0. The present code enters the NotLoading branch, computes shouldShowEmptyState as false because append has not reached its end, and calls showContent. The user gets a list with nothing in it and no message. With the new resolveScreen, the first condition sees the failed refresh and returns Screen.ERROR, so showError is called.

The opposite problem appears with later pages. Suppose 25 photos are loaded and the user scrolls until the next page is requested. Now append is LoadState.Loading and itemCount is 25. The present code calls showLoading, which replaces a perfectly usable list with the loading screen in the middle of a scroll. Under the new rules, no load has failed and the photo count is above zero, so the result is Screen.CONTENT and the photos stay where they are.

The order of the conditions in resolveScreen carries the meaning. Errors come first, then the presence of photos, then loading, then the empty album, and content is the fallback. Checking for photos before loading is what stops the list from disappearing during an append. Checking for errors before photos keeps a failed append on the error screen, as it is today.

I considered leaving the list visible after a failed append as well. The usual way to do that is a footer row with its own retry button, but this needs a layout and a second adapter, and neither is part of this screen's present code. Without such a footer, the user would reach the bottom of the list and have no way to ask for the missing page. Keeping the error screen is less elegant, but it always offers a way forward, provided that retry behaves well.

That brings me to retry itself. Today it calls showLoading and then photoAdapter.refresh(), whatever went wrong. After a failed append this starts the whole album again, although only one page is missing. Paging already has an operation for this case: the adapter's retry() repeats just the failed loads and keeps the pages that succeeded. BindingPagingAdapter probably inherits it from PagingDataAdapter, since it already offers submitData, loadStateFlow and refresh, but that has to be checked.

I cannot simply replace refresh() with retry(), though. If nothing has failed, retry() has nothing to repeat, and the loading screen that was just shown would stay up. An album with zero photos is such a case if the empty screen offers the same action. I therefore keep the most recent CombinedLoadStates in lastLoadStates and choose between the two calls with hasFailedPage. A failed refresh or append leads to retry(), and everything else still leads to refresh().

Login is the step before any of this, and retry ignores it at present. When login is cancelled or fails, collectPhotos has not run through onSuccess, so the adapter has received no PagingData. Refreshing an adapter in that condition loads nothing and probably reports no new load state either. The user who presses retry then sees the loading screen with nothing behind it. The new retry checks isCollectingPhotos first and, if it is false, shows the loading screen and goes back through ensureLoggedIn.

The outcome of the login attempt also needs a more honest screen. The present comment says that cancel and error both fall back to the empty screen. For a cancellation that is acceptable, because the user chose to stop and nothing is broken. For an error it is misleading, since it suggests that the album contains no photos. I change only onError, so that it calls showError, and leave onCancel on showEmpty. The comment has to change with it.

Once retry can start another login, onSuccess can in principle arrive more than once. Each call to collectPhotos launches a coroutine that submits paging data to the same adapter, and two of them would compete with each other. The isCollectingPhotos flag therefore also serves as a guard at the top of collectPhotos. I set it before the launch rather than after, because lifecycleScope may run the coroutine body immediately. A plain Boolean is enough, since the collection is meant to last as long as the activity. Whether FacebookLoginHelper accepts a second login followed by a second loginWithCallbacks still has to be checked.

The handling of an empty album must survive the rewrite. With refresh and append both at NotLoading, endOfPaginationReached true and a count of 0, the present code calls showEmpty, and resolveScreen returns Screen.EMPTY for the same input. If append has not reached its end and nothing is loading, both versions show content. I keep that fallback deliberately, because turning it into a loading screen could leave the user waiting for a load that nobody has requested.

Retry also has to avoid a flicker. If it always showed the loading screen, a failed append would go from error to loading and then to content as soon as the adapter reported the new attempt. So the new retry shows content straight away when itemCount is above zero, and loading otherwise. This matches what resolveScreen will answer once the load states arrive, so the two never contradict each other.

I split the work into resolveScreen, which only decides, and showScreen, which only calls the view model. The small private Screen enum connects them, so the compiler can check that all four cases are mentioned in one place. Nothing changes for the code that opens this screen: the album chooser still builds its intent through createIntent, and neither the extras nor the returned photo URL are involved here.

Tests should drive the activity with a controllable paging source and a fake login. A failing first page must end on the error screen, and a slow second page must leave the content screen up. Retrying after a failed second page must request that page again without requesting the first. An empty album must end on the empty screen, and retry from there must reload it. Finally, a failed login must show the error screen, and retry must then ask for login once more.

@@ -3,8 +3,9 @@
  * activity result. onCreate titles the toolbar with the album name extra, attaches the paging
  * adapter to the list, then either collects the view model's paging flow at once or first runs a
  * login whose success starts that collection. A separate collector started in onViewReady maps the
- * adapter's load states onto the view model's loading, content, empty and error screens. Tapping a
- * photo sets RESULT_OK with its URL and finishes, while retry refreshes the adapter.
+ * adapter's refresh and append states onto the view model's loading, content, empty and error
+ * screens. Tapping a photo sets RESULT_OK with its URL and finishes, while retry resumes the step
+ * that failed, be it the login or a page of photos, and reloads the album if none did.
  */
 package com.mirelix.lavendr.activity
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import app.ui.base.ActivityTitleRes
@@ -59,6 +61,17 @@
 		get<FacebookLoginHelper>()
 	}
 	
+	/**
+	 * True once collectPhotos has started. Until then the adapter has no paging data, so
+	 * refreshing it would load nothing.
+	 */
+	private var isCollectingPhotos = false
+	/**
+	 * The load states reported last, or null if there are none yet. Retry reads them to tell a
+	 * failed page from an empty album.
+	 */
+	private var lastLoadStates: CombinedLoadStates? = null
+	
 	override val viewModel: FacebookPhotosViewModel get() = photosViewModel
 	override fun getStateParams(): HashMap<Int, () -> Unit> {
 		return actionsMap
@@ -76,11 +89,12 @@
 	
 	private fun requestFacebookLogin() {
 		facebookSession.login(this)
-		// Cancel and error both fall back to the empty screen rather than the error screen.
+		// A cancelled login falls back to the empty screen, while a failed one shows the error
+		// screen. Retry goes through the login again in both cases.
 		facebookSession.loginWithCallbacks(
 			onSuccess = { collectPhotos() },
 			onCancel = { photosViewModel.showEmpty() },
-			onError = { photosViewModel.showEmpty() }
+			onError = { photosViewModel.showError() }
 		)
 	}
 	
@@ -93,6 +107,10 @@
 	}
 	
 	private fun collectPhotos() {
+		// A repeated login success must not start a second collector for the same adapter.
+		if (isCollectingPhotos) return
+		isCollectingPhotos = true
+		
 		lifecycleScope.launch {
 			repeatOnLifecycle(Lifecycle.State.STARTED) {
 				// collectLatest drops a stale page stream when a new PagingData arrives, and the
@@ -108,28 +126,9 @@
 	override fun onViewReady() {
 		lifecycleScope.launch {
 			repeatOnLifecycle(Lifecycle.State.STARTED) {
-				photoAdapter.loadStateFlow.collectLatest { loadState ->
-					when (loadState.append) {
-						is LoadState.NotLoading -> {
-							// For an album with zero photos, the refresh finishes, the append
-							// reaches its end and itemCount is 0, so the empty screen shows.
-							val shouldShowEmptyState = with(loadState) {
-								append.endOfPaginationReached &&
-										photoAdapter.itemCount == 0 &&
-										refresh is LoadState.NotLoading
-							}
-							
-							if (shouldShowEmptyState) {
-								photosViewModel.showEmpty()
-							} else {
-								photosViewModel.showContent()
-							}
-						}
-						
-						LoadState.Loading -> photosViewModel.showLoading()
-						
-						is LoadState.Error -> photosViewModel.showError()
-					}
+				photoAdapter.loadStateFlow.collectLatest { loadStates ->
+					lastLoadStates = loadStates
+					showScreen(resolveScreen(loadStates, photoAdapter.itemCount))
 				}
 			}
 		}
@@ -146,9 +145,55 @@
 	}
 	
 	override fun retry() {
-		photosViewModel.showLoading()
-		photoAdapter.refresh()
-	}
+		if (!isCollectingPhotos) {
+			// The login was cancelled or failed, so there is no paging data to refresh yet.
+			showScreen(Screen.LOADING)
+			ensureLoggedIn()
+			return
+		}
+		
+		// Photos that are already loaded stay visible during the new attempt.
+		showScreen(if (photoAdapter.itemCount > 0) Screen.CONTENT else Screen.LOADING)
+		if (lastLoadStates?.hasFailedPage() == true) {
+			// Only the failed page is requested again.
+			photoAdapter.retry()
+		} else {
+			photoAdapter.refresh()
+		}
+	}
+	
+	/**
+	 * Picks the screen for the given load states. Refresh counts as much as append, because append
+	 * stays at NotLoading while the first page loads and after it has failed.
+	 */
+	private fun resolveScreen(loadStates: CombinedLoadStates, photoCount: Int): Screen {
+		val isLoading = loadStates.refresh is LoadState.Loading ||
+				loadStates.append is LoadState.Loading
+		
+		return when {
+			loadStates.hasFailedPage() -> Screen.ERROR
+			photoCount > 0 -> Screen.CONTENT
+			isLoading -> Screen.LOADING
+			// For an album with zero photos, the refresh finishes and the append reaches its end.
+			loadStates.append.endOfPaginationReached -> Screen.EMPTY
+			else -> Screen.CONTENT
+		}
+	}
+	
+	private fun showScreen(screen: Screen) {
+		when (screen) {
+			Screen.LOADING -> photosViewModel.showLoading()
+			Screen.CONTENT -> photosViewModel.showContent()
+			Screen.EMPTY -> photosViewModel.showEmpty()
+			Screen.ERROR -> photosViewModel.showError()
+		}
+	}
+	
+	private fun CombinedLoadStates.hasFailedPage(): Boolean {
+		return refresh is LoadState.Error || append is LoadState.Error
+	}
+	
+	private enum class Screen { LOADING, CONTENT, EMPTY, ERROR }
 	
 	companion object {
 		const val PARAM_ALBUM_ID = "album_id"
